Moving the highlight in the movie selection list currently means handing the whole list back to the adapter. That rebinds and redraws every row even though only two rows change: the one losing the highlight and the one gaining it. With long episode lists this causes needless work and visible flicker. The adapter should let a caller whose entries' selection flags have already changed refresh just the affected rows' colour and background, without touching their names. It should also report which entry is selected. Existing setItems, listener and click behaviour must stay the same.

Today the adapter draws each row from a MovieSelectionItem. onBindViewHolder sets the name text, then chooses the text colour (ornament_color or main_content_text_color) and the background drawable (selected or unselect) from item.isSelect(). The only way to change what is on screen is setItems, which stores the list and calls notifyDataSetChanged. The existing comment says so plainly: a selection change shows only after the row is bound again. With the public API as it stands, that means every row.

I know the popup that uses this adapter creates it, sets a listener, passes its items through setItems and maps click positions with getItemCount() - position - 1. A typical selection change therefore runs like this. The user taps a row, the popup flips the isSelect flags on its own items, and the popup calls setItems with the same list to make the change show. notifyDataSetChanged throws away every row's bound state. RecyclerView cannot animate anything, and each visible row gets its text, colour and background set again. For a list of, say, three entries with entry 0 selected, moving the selection to entry 2 rebinds rows 0, 1 and 2. Row 1 did not change at all.

What I want is a call the caller makes after it has changed the flags. It restyles only the row that lost the selection and the row that gained it. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. The payload lets the bind skip the name and touch only colour and background.

The adapter cannot flip the flags itself. The only selection accessor used on MovieSelectionItem here is isSelect(), and I do not want to assume a setter exists on a class defined elsewhere. So the caller stays the owner of the flags, and the adapter has to work out what changed. To do that it remembers the selected position as it last knew it, in a new selectedPosition field that starts at RecyclerView.NO_POSITION. setItems fills it by scanning the new list before notifyDataSetChanged, so a full replace still redraws everything and also resets the baseline. The scan returns the first index whose item reports isSelect() true, or NO_POSITION. It runs up to getItemCount(), so a null list yields NO_POSITION without any extra check, because getItemCount already treats null as empty.

The new notifySelectionChanged reads the old remembered position, rescans, and stores the result. If the two are equal it returns at once, since nothing needs restyling. Otherwise it calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the old position, if there was one and it is still below getItemCount(). It does the same for the new position, if there is one. In the three-entry example, the old position is 0 and the new one is 2, so only rows 0 and 2 are notified and row 1 is left alone. If the caller clears the selection entirely, the new position is NO_POSITION and only the old row is restyled. If nothing was selected before and entry 1 becomes selected, only row 1 is notified. The getItemCount bound on the old position matters for one case. If the caller shortened the list in place without going through setItems, the remembered index can point past the end, and notifying it would be wrong.

I also expose getSelectedPosition, which returns the fresh scan rather than the cached field. A caller asking "what is selected now" should see the items' real state, even if it has not called notifySelectionChanged yet. The cached field is bookkeeping for the next refresh only. The returned position is an adapter position, the same space as the listener's positions. If the popup reverses its display order, it will probably need the same mapping it already applies to clicks. I leave that to the caller rather than baking any reversal into the adapter.

On the binding side, I move the colour and background lines out of onBindViewHolder into a private applySelectionStyle method, unchanged in what they compute. The two-argument bind calls it after setting the name, so a full bind produces exactly what it does today. The new three-argument override checks the payloads. If the list is empty, or holds anything other than PAYLOAD_SELECTION, it defers to super.onBindViewHolder(holder, position, payloads). The base adapter then calls the two-argument bind, so every ordinary path, including notifyDataSetChanged from setItems, takes the full route. Only when every payload is the selection marker does it fetch the item, call bind on the holder so the holder's stored item stays current, and apply the style without touching the text.

Comparing the marker by identity is deliberate. It is a private Object, so no other code can produce an equal payload, and merged payloads from several notifications for the same row all pass. RecyclerView may also hand an empty payload list even after a payload notification. That happens, for example, when the item animator decides not to reuse the holder. In that case the full bind runs, which is still correct, just less economical.

I considered other routes the code suggests. One is to keep calling setItems but swap notifyDataSetChanged for a DiffUtil comparison. That would change what setItems does for every caller, and it needs an equality notion for MovieSelectionItem that I cannot ground here. Another is to have the adapter own selection as an index and ignore isSelect(). That would break the documented contract that the entry's own flag drives the styling, and it would duplicate state the popup already keeps. Keeping the flags in the items and adding a targeted refresh changes nothing for setItems and fits the existing design.

There is one known limitation. The class comment describes a single selected entry, and the tracking follows the first entry with the flag set. If a caller ever marks two entries selected, a full bind still paints both. notifySelectionChanged only tracks the first, so the second would only update on a full bind. That matches the single-selection use this adapter is built for, and I will note in the doc comments that the scan takes the first match.

The context field is still captured in onCreateViewHolder. Partial binds happen only on holders that were created, so applySelectionStyle can read this.context safely. The field's comment says the context is read in onBindViewHolder. That becomes slightly inaccurate, so I reword it to say it is read when rows are bound. I also amend the comment above the colour logic and the class header so they describe the new refresh path alongside setItems. Click handling, getLayoutPosition and the listener interface stay exactly as they are.

A test should pin down a few cases. After setItems with entry 0 selected, getSelectedPosition returns 0. After the caller moves the flag to entry 2, notifySelectionChanged issues item-changed notifications for positions 0 and 2 only, each carrying the selection payload, and a second call with no flag change issues nothing. Clearing every flag notifies only the old row, and getSelectedPosition then returns NO_POSITION. A bind with only the selection payload leaves the name text untouched while switching colour and background. A bind with empty payloads still sets the name. Finally, with no items set, getSelectedPosition returns NO_POSITION and notifySelectionChanged does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows movie selection entries as named rows. The entry whose isSelect() is true gets the
  * ornament text color and the selected background, and the rest get the main content color and the
- * unselected background. setItems replaces the list and redraws every row. Taps and long presses
- * go to MovieSelectionListener with the row's layout position.
+ * unselected background. setItems replaces the list and redraws every row. After the caller moves
+ * the selection flag between entries, notifySelectionChanged restyles only the row that lost the
+ * selection and the row that gained it, leaving the other rows and their names untouched. Taps and
+ * long presses go to MovieSelectionListener with the row's layout position.
  */
 package app.adapter;
 
@@ -26,20 +28,70 @@
 
 public class MovieSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload marking a rebind that only has to restyle the row for its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Captured from the parent in onCreateViewHolder, which RecyclerView runs before binding, and
-     * read in onBindViewHolder.
+     * read when rows are bound.
      */
     private Context context;
     private MovieSelectionListener listener;
     private List<MovieSelectionItem> items;
+    /**
+     * Position of the first selected entry as of the last setItems or notifySelectionChanged call,
+     * or RecyclerView.NO_POSITION when no entry was selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<MovieSelectionItem> items) {
         this.items = items;
+        this.selectedPosition = this.findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setListener(MovieSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect() is true, or
+     * RecyclerView.NO_POSITION when the list is empty or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.findSelectedPosition();
+    }
+
+    /**
+     * Restyles the rows affected by a selection change the caller has already made on the items.
+     * Only the previously selected row and the newly selected row are rebound, and only their
+     * color and background are touched, so the other rows are not redrawn.
+     */
+    public void notifySelectionChanged() {
+        int previous = this.selectedPosition;
+        int current = this.findSelectedPosition();
+        this.selectedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Takes the first selected entry; the list is expected to hold at most one.
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,8 +107,34 @@
         viewHolder.bind(item);
 
         viewHolder.nameView.setText(StringUtils.emptyIfNull(item.getName()));
-        // Color and background both follow isSelect(), so a selection change appears only after
-        // the row is bound again.
+        this.applySelectionStyle(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !this.onlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection change takes the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MovieSelectionItem item = this.items.get(position);
+        MovieSelectionViewHolder viewHolder = (MovieSelectionViewHolder) holder;
+        viewHolder.bind(item);
+        this.applySelectionStyle(viewHolder, item);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Color and background both follow isSelect(), so a selection change appears only after
+    // the row is bound again, either fully or through notifySelectionChanged.
+    private void applySelectionStyle(MovieSelectionViewHolder viewHolder, MovieSelectionItem item) {
         viewHolder.nameView.setTextColor(item.isSelect() ? ContextCompat.getColor(this.context, R.color.ornament_color) : ContextCompat.getColor(this.context, R.color.main_content_text_color));
         viewHolder.layout.setBackground(item.isSelect()
                 ? ContextCompat.getDrawable(this.context, R.drawable.rectangle_movie_selection_background_selected)
